When a local playlist reloads its songs after an add or recent-play event, work that was started against the old list can still land on the new one. A page still loading for the old list is appended after the fresh rows, giving duplicates. A late finish of that old load can also hide the spinner or show the empty state while the new load is still running. A song menu left open across the reload removes whatever row now sits at the tapped position, or fails if that position no longer exists. Every late action should apply only to the list it was started for.

Today the membership branch of onEvent(MessageEvent) calls hideLoading2, which builds and attaches a new presenter. It then clears the adapter's data in place with adapter.getData().clear() and calls loadSongs(true). loadSongs subscribes an anonymous BaseObserver to presenter.loadMusicEntities() and keeps no handle on it. Nothing ties that observer to the list it was started for. A subscription that began before the event still holds a reference to the same adapter, and it runs its callbacks whenever its page arrives.

Here is what that means in numbers. Suppose the first load of a local playlist is in flight and an ADD_MUSIC_EVENT arrives. The rows are cleared to 0 and a new load starts. If the old page of 10 songs arrives first, onNext calls adapter.addData with those 10. When the new page of 11 songs arrives, its 11 are appended after them, so the screen shows 21 rows and 10 of them are duplicates. The same happens when two membership events arrive close together, which is plausible because adding a song and updating recent plays are separate actions. The second reload clears the rows, but the first reload's page is still on its way.

The stale onCompleted is a second, quieter problem. The old load's onCompleted checks only isAdded(). It then calls setEmptyVisible on the current item count, hides the loading indicator and updates the count label. If it lands just after the reload cleared the rows, it shows the empty view and hides the spinner while the new load is still running. It can also use up needsCoverRefresh, so the header refresh fires for the wrong load. onError ends by calling onCompleted directly, so the error path has the same weakness.

A third problem sits in the reload itself. Clearing the list in place with getData().clear() tells the RecyclerView nothing. The next addData reports an insertion range that is worked out against a list the view believes still holds the old rows. That kind of mismatch typically ends in an inconsistency error from the RecyclerView, or at best in odd animations.

The remove entry of the row menu has the same root cause from another angle. onItemChildClick captures position when the menu is built, and the Remove item later calls adapter.remove(position) with that captured value. The bottom menu can stay open while an event reloads the list. Take a menu opened on row 7 of an 8-row list, followed by a reload that brings back 5 rows. Choosing Remove then calls adapter.remove(7) on a 5-row list, which probably throws from the underlying list. If the reload brought back 9 rows instead, it silently removes a different song from the screen, even though the library removal still targets the song the user picked.

For the loads, I want a cheap way to tell whether a callback still belongs to the current list. Cancelling the old subscription is the obvious alternative, but loadSongs never keeps the subscription, and BaseObserver's cancellation support is something I would have to check first. The presenter is also replaced on reload, and I cannot count on a detach that stops its work. A generation counter fits with what the file already has. A new int field, songsGeneration, moves on each time the list is replaced. loadSongs copies it into a final local before subscribing, and each callback compares the two and returns early when they differ. Load-more pages of the current list keep the same generation, so paging is unaffected. The retry button of the empty view also keeps the generation, and it can only be pressed after a load has finished, because the empty view is hidden while a load runs.

In each callback the check goes after the super call, so BaseObserver's own bookkeeping still runs for a stale load. In onCompleted it joins the existing isAdded() check. In onError it comes before the loadMoreFail and notifyDataSetChanged calls, so a stale failure cannot mark the new list's footer as failed. Because onError calls onCompleted, the guard in onCompleted covers that path as well.

The reload steps move into one private helper, reloadSongs, used by onEvent and by the menu. It calls hideLoading2 and returns if the playlist came back null. hideLoading2 has already popped the screen in that case, and loadSongs would have returned anyway. Otherwise it moves the generation on, clears the rows, calls adapter.notifyDataSetChanged() so the view agrees that the list is empty, and calls loadSongs(true). The generation has to move before the clear and the new load. A callback that runs between those steps on the main thread is impossible, but keeping the order obvious costs nothing.

For the Remove entry I stop trusting the position and look the song up by itself at the moment the entry runs, with adapter.getData().indexOf(entity). If the row is found, the existing steps follow with that index: remove the row, update the empty view, and set the count label to the rows left. For 7 rows that still gives 6, as the comment says. The library removal through MusicUtils.removeMusicFromPlayList always runs, because the user's intent is about the song, not the row.

If the song is no longer among the rows, a reload has replaced the objects since the menu opened, unless Music compares equal by identity of content, which I have not checked. In that case touching the rows would be wrong, but leaving them alone would keep the removed song on screen. So after the library removal, a missing row triggers reloadSongs. That relies on removeMusicFromPlayList finishing its stored change before the new presenter reads the list. This is probably so for a local playlist, but it still has to be checked. If it is asynchronous, the membership event it likely posts would reload again anyway.

I keep indexOf rather than an identity loop. If Music does override equals, finding the equivalent fresh row is exactly the result I want. If it does not, identity is what indexOf falls back to.

Apart from this, nothing a caller sees changes. newInstance, downloadCurrentMusic, likeAll, requestStoragePermission and showStoragePermissionDenied keep their signatures and behaviour. onEvent still ignores non-local playlists, and flags other than the three membership ones still only refresh the header. The class comment and the loadSongs comment gain a sentence about stale loads being dropped, and the comments around the Remove steps now explain why the row is looked up again.

A test should pin down a few things. First, a page delivered by a load started before a membership event adds no rows after the reload, and the final count equals the new load's page alone: 11 in the example above, not 21. Second, a stale onCompleted neither hides the spinner nor shows the empty view while the new load is pending. Third, a stale onError does not call loadMoreFail on the current adapter. Fourth, Remove chosen after a reload that shrank the list to 5 rows does not throw, still removes the song from the stored playlist, and leaves a freshly loaded list. Finally, Remove on an unchanged list still removes exactly the tapped song and drops the count by one.

@@ -6,7 +6,8 @@
  * Row taps and menu entries go to the presenter or the player service, and storage permission work
  * is handed to PlayListPermissions. EventBus events refresh the rows, the header or the whole song
  * list, and these paths share the playlist, presenter, adapter and the song waiting for a
- * download.
+ * download. A reload of the song list retires every load started before it, so late pages of an
+ * older load never reach the new list.
  */
 package online.melviza.music.player.local.player.search;
 
@@ -101,6 +102,11 @@
      * on it later.
      */
     private MusicEntity pendingMusic;
+    /**
+     * Counts song-list reloads. Each loadSongs call remembers the value it started with, and its
+     * callbacks do nothing once a reload has moved the counter on.
+     */
+    private int songsGeneration;
 
     /**
      * The arguments must hold the playlist under "PLAY_LIST_DATA"; otherwise hideLoading2 pops the
@@ -260,7 +266,7 @@
     /**
      * showLoadingBar is true for the first load, retries and event reloads, and false for
      * load-more requests; only true calls show the spinner and may trigger the deferred cover
-     * refresh.
+     * refresh. Callbacks of a load that a reload has since replaced are dropped.
      */
     protected void loadSongs(final boolean showLoadingBar) {
         if (playList == null) return;
@@ -276,11 +282,19 @@
             binding.emptyView.emptyLayout.setVisibility(View.GONE);
         }
 
+        // Rows and views are only touched by the load that is still current; a reload moves the
+        // generation on, so pages still in flight for the old list are dropped.
+        final int generation = songsGeneration;
         presenter.loadMusicEntities()
                 .subscribe(new BaseObserver<List<MusicEntity>>() {
+                    private boolean isStale() {
+                        return generation != songsGeneration;
+                    }
+
                     @Override
                     public void onNext(List<MusicEntity> musicEntities) {
                         super.onNext(musicEntities);
+                        if (isStale()) return;
                         // An empty or null page ends paging; a non-empty page is appended and the
                         // load-more footer is reset when a load-more was running.
                         if (musicEntities != null && musicEntities.size() > 0) {
@@ -296,6 +310,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a replaced load must not mark the new list's footer.
+                        if (isStale()) return;
                         if (adapter.isLoading()) {
                             adapter.loadMoreFail();
                         }
@@ -309,8 +325,9 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // The callback may arrive after the fragment is detached; touching views
-                        // or resources then would fail.
-                        if (!isAdded()) return;
+                        // or resources then would fail. A replaced load must not hide the spinner
+                        // or show the empty view while the new load is still running.
+                        if (!isAdded() || isStale()) return;
                         setEmptyVisible(adapter.getItemCount() <= 0);
                         binding.loadingView.loadingIndicator.setVisibility(View
                                 .GONE);
@@ -547,16 +564,28 @@
                         items.add(new MenuItem2(R.string.remove, R.mipmap.ic_dialog_delete) {
                             @Override
                             public void run() {
-                                // Removes the row first, then updates the empty view and sets the
-                                // count label to the rows left, for example 7 rows become 6,
-                                // before removing the song from the stored playlist.
-                                PlayListActivity.this.adapter.remove(position);
-                                setEmptyVisible(PlayListActivity.this.adapter.getItemCount() <= 0);
-                                binding.playListTitle.songsCount.setText(getString(R.string.play_list_count,
-                                        PlayListActivity.this.adapter.getItemCount()));
+                                // The menu can stay open across a reload, so the tapped position
+                                // may now hold another song or lie past the end; the row is found
+                                // again by the song itself.
+                                int index = PlayListActivity.this.adapter.getData().indexOf(entity);
+                                if (index >= 0) {
+                                    // Removes the row first, then updates the empty view and sets
+                                    // the count label to the rows left, for example 7 rows become
+                                    // 6, before removing the song from the stored playlist.
+                                    PlayListActivity.this.adapter.remove(index);
+                                    setEmptyVisible(PlayListActivity.this.adapter.getItemCount() <= 0);
+                                    binding.playListTitle.songsCount.setText(getString(R.string.play_list_count,
+                                            PlayListActivity.this.adapter.getItemCount()));
+                                }
                                 // remove from library
                                 MusicUtils.removeMusicFromPlayList(userPlayList, (Music)
                                         entity, getAppContext());
+                                // When the song is no longer among the rows, the list was
+                                // replaced after the menu opened; it is loaded again so the
+                                // removed song does not linger in it.
+                                if (index < 0) {
+                                    reloadSongs();
+                                }
                             }
                         });
                     }
@@ -606,15 +635,29 @@
                 // Changes to song membership reload the songs with the loading bar, from a new
                 // presenter whose source reads the list anew, in place of the old rows. Any other
                 // flag refreshes only the header.
-                hideLoading2();
-                // Old rows are cleared in place so the new load does not append after them.
-                adapter.getData().clear();
-                loadSongs(true);
+                reloadSongs();
                 break;
             default:
                 // Other actions keep the rows and refresh only the header and favorite state.
                 loadHeader();
         }
+    }
+
+    /**
+     * Replaces the shown songs with a fresh load from a new presenter. Callbacks of any load
+     * started before this call are ignored from now on, so they can neither append their rows to
+     * the new list nor hide the spinner or show the empty view while the new load runs.
+     */
+    private void reloadSongs() {
+        hideLoading2();
+        // hideLoading2 has already popped back when there is no playlist.
+        if (playList == null) return;
+        songsGeneration++;
+        // Old rows are cleared so the new load does not append after them, and the view is told
+        // so that the following insertions match what it shows.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadSongs(true);
     }
 
     @Override
